The character counter of the additional-information field on the report reasons screen looks the same for three characters as for a full field. Once the maximum is reached, the field just stops accepting input and nothing on screen draws attention to the reason. Make the counter stand out in the brand color when no more than a tenth of the allowed length is left, and more strongly once the limit is reached. It must return to its usual look when text is deleted. The counter should also follow a change of the maximum length immediately, without waiting for the next text change.

The counter in `tvInputLength` is written in one place, the collector on `textInputStateFlow`. It formats `text.length` together with the current value of `reportReasonsCounterMaxLengthStateFlow` and assigns the resulting string. Nothing about the appearance depends on how close the two numbers are. The limit itself is enforced separately, by an `InputFilter.LengthFilter` that the max-length collector puts on `etInput`. That filter drops whatever does not fit and gives no feedback, so the counter is the natural place to explain why typing has stopped.

There is a second, smaller gap between those two collectors. The max-length collector replaces the filter but does not touch the counter, while the text collector reads the maximum only when a text arrives. If the text is "abc" and the maximum then changes from 280 to 100, the field enforces 100 at once, but the counter keeps the string formatted with 280 until the next text emission. A highlight based on the maximum would be stale in the same way, so both collectors have to draw the counter through the same code.

I want three stages: normal, near the limit, and limit reached. For the near stage I take a tenth of the maximum rather than a fixed number of characters. The maximum comes from the view model and can differ, and a fixed margin of, say, 20 characters would highlight an empty field whose maximum is 20. With a maximum of 280, integer division gives a warning zone of 28 remaining characters, which is enough to finish a sentence.

Concretely, with a maximum of 280, today the lengths 3, 252 and 280 all produce plain text in the same style. With the new rule, 3 leaves 277 characters and stays plain. A length of 251 leaves 29 and is also plain, 252 leaves 28 and takes the brand color, and 280 leaves 0 and becomes bold as well. The string resource and its two arguments stay the same, so only the styling of the counter differs.

Small and unusual maximums need a check. For a maximum of 9 the division gives 0, so there is no near stage: length 8 is normal and length 9 goes straight to limit reached. That is acceptable, because a warning one character before such a short limit adds little. A null maximum means that the filter is created with `Int.MAX_VALUE`, so there is no practical limit to warn about, and the stage is always normal. I test the remaining count with `<= 0` and not `== 0`, because a new `LengthFilter` does not shorten text that is already in the field. If the maximum drops from 280 to 100 while 150 characters are present, the remaining count is -50, and the counter should still say that the limit is reached.

For the styling I considered calling `setTextColor` on the counter. That would oblige me to remember the color from the layout so that I could restore it after a deletion, and to capture it again for every new view. Spans avoid this state completely. I put a `ForegroundColorSpan`, and at the limit also a `StyleSpan` with `Typeface.BOLD`, on a `SpannableString`, and I assign a plain string in the normal stage. Deleting text from 252 to 251 characters therefore brings back the usual look with no extra bookkeeping. Bold at the limit also matters because color alone is a weak cue, particularly when a publisher's brand color is close to the ordinary text color.

The color should be the one that the rest of the screen uses. The screen-state collector already resolves `brandColor`, preferring the customized theme color over the one in the emitted pair, and passes it to the submit button and the input field. I store that value in a nullable property and redraw the counter there, since the brand color may arrive after the first text has been drawn. Until it arrives, the counter falls back to `R.color.landazo_core_brand_color`, so a restored text that is already near the limit is highlighted from its first drawing.

The drawing function takes the text and the maximum as parameters instead of reading both flows itself. The text collector then keeps using exactly the text it has been handed, and the max-length collector uses exactly the new maximum; only the other value comes from a flow's current value. The text parameter is nullable because the text collector applies `filterNotNull`, so the flow probably holds null before anything is entered. In that case the function returns without drawing, and a maximum that arrives early does not put a count on screen before there is a text.

The visibility of the counter is a separate concern, and I leave it alone. The collector on `reportReasonsCounterVisibility` only sets `isVisible`, so drawing into a hidden counter has no visible effect, and the styling is already correct if the counter appears later.

I put the choice of the stage in the companion object as a function of two numbers. It needs neither a view nor a context, so the boundaries can be tested without launching the fragment. Other code in the program casts to `ReportReasonsSubmitFragment` and reaches the inputs through `viewModel`; neither the class name nor that property is affected. `noneValue` also keeps its name and value.

A unit test should pin the stages for a maximum of 280 at 251, 252, 279 and 280, for a maximum of 9 at 8 and 9, for a length above the maximum, and for a null maximum. A fragment test would be worth having for two transitions: deleting from 252 to 251 leaves a counter without spans, and a new maximum redraws the counter while the text stays the same.

One thing still has to be checked on a device: bold digits are slightly wider, so the layout should leave the counter enough room at the limit. I expect this to be harmless for such a short string. Each redraw creates at most one `SpannableString` and two spans, which is negligible next to handling a text change.

@@ -9,6 +9,7 @@
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,6 +73,12 @@
      * color in the brand-color collector and in setupTextView.
      */
     private var darkModeEnabled = false
+    /**
+     * Brand color of the latest screen state, used to highlight the input counter. It is null until
+     * the brand-color collector has run for the first time.
+     */
+    @ColorInt
+    private var inputCounterColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +131,7 @@
         // 280 gives the arguments 3 and 280.
         collectLatestLifecycleFlow(viewModel.outputs.textInputStateFlow.filterNotNull()) { text ->
             viewModel.inputs.onUIEvent(ReportSubmitUIEvent.OnInputTextChanged(text))
-            binding!!.editTextLayout.tvInputLength.text = getString(
-                R.string.landazo_core_report_reasons_additinal_information_characters_count,
-                text.length,
-                viewModel.outputs.reportReasonsCounterMaxLengthStateFlow.value,
-            )
+            renderInputCounter(text, viewModel.outputs.reportReasonsCounterMaxLengthStateFlow.value)
         }
 
         // A null max length becomes Int.MAX_VALUE, which sets no practical limit. Assigning a new
@@ -135,6 +139,8 @@
         collectLatestLifecycleFlow(viewModel.outputs.reportReasonsCounterMaxLengthStateFlow) { maxLength ->
             binding!!.editTextLayout.etInput.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength ?: Int.MAX_VALUE))
+            // The counter shows the max length too, so it is redrawn without waiting for an edit.
+            renderInputCounter(viewModel.outputs.textInputStateFlow.value, maxLength)
         }
 
         collectLatestLifecycleFlow(viewModel.outputs.reportReasonsCounterVisibility) { visible ->
@@ -193,6 +199,11 @@
 
             binding!!.buttons.btnSubmit.wrapWithBrandColor(brandColor)
             binding!!.editTextLayout.etInput.wrapWithBrandColor(brandColor)
+            inputCounterColor = brandColor
+            renderInputCounter(
+                viewModel.outputs.textInputStateFlow.value,
+                viewModel.outputs.reportReasonsCounterMaxLengthStateFlow.value,
+            )
             setupTextView(brandColor)
             setupRecyclerView(
                 state = screenState,
@@ -377,6 +388,37 @@
         }
     }
 
+    /**
+     * Draws the input counter. It takes the brand color near the limit and is bold as well once the
+     * limit is reached. The highlight consists of spans only, so assigning the plain string is
+     * enough to return to the usual look. A null text draws nothing.
+     */
+    private fun renderInputCounter(
+        text: CharSequence?,
+        maxLength: Int?,
+    ) {
+        if (text == null) return
+
+        val counterText = getString(
+            R.string.landazo_core_report_reasons_additinal_information_characters_count,
+            text.length,
+            maxLength,
+        )
+        val stage = inputCounterStage(text.length, maxLength)
+        if (stage == InputCounterStage.Normal) {
+            binding!!.editTextLayout.tvInputLength.text = counterText
+            return
+        }
+
+        val color = inputCounterColor ?: ContextCompat.getColor(requireContext(), R.color.landazo_core_brand_color)
+        val highlightedText = SpannableString(counterText)
+        highlightedText.setSpan(ForegroundColorSpan(color), 0, counterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (stage == InputCounterStage.LimitReached) {
+            highlightedText.setSpan(StyleSpan(Typeface.BOLD), 0, counterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding!!.editTextLayout.tvInputLength.text = highlightedText
+    }
+
     private fun setupTextView(
         @ColorInt brandColor: Int?,
     ) {
@@ -489,7 +531,26 @@
         coreComponent.injectReportReasonsSubmitFragment(this)
     }
 
+    enum class InputCounterStage { Normal, NearLimit, LimitReached }
+
     companion object {
         const val noneValue = 0
+
+        // The counter is highlighted when at most 1/10 of the max length is left.
+        private const val counterWarningDivisor = 10
+
+        /** Without a max length there is no limit to approach, so the stage is always Normal. */
+        fun inputCounterStage(
+            length: Int,
+            maxLength: Int?,
+        ): InputCounterStage {
+            if (maxLength == null) return InputCounterStage.Normal
+            val remaining = maxLength - length
+            return when {
+                remaining <= 0 -> InputCounterStage.LimitReached
+                remaining <= maxLength / counterWarningDivisor -> InputCounterStage.NearLimit
+                else -> InputCounterStage.Normal
+            }
+        }
     }
 }
